The recently played list tests only check a tap on an album that is saved in the collection, and that tap must open the collection's page. Nothing checks an available album that has a collection link but is not saved. A presenter that always opens the collection link whenever one exists would still pass. Add coverage showing that such an album opens its own page.

The first test restores two items from a saved Bundle. One is an album built with a collection link of the album uri plus ":collection", with inCollection true and available true. The other is an unavailable playlist. Tapping the album checks that the started intent carries collectionAlbum. That pins only one branch of how the presenter picks the page to open. The saved album has both a collection link and the in-collection mark, so the test cannot tell "open the collection link because the item is saved" apart from "open the collection link whenever it is non-null". The second behaviour is a plausible regression, and the current tests would not notice it.

I want a case where the two rules give different answers: an available album that carries a collection link but has inCollection false. The item helper already supports this. Passing false for inCollection also sets the count after the fixed 3 to 0, so the item looks like an unsaved album. Take the catalogue's first album uri as the link and that uri plus ":collection" as the collection link. Under the intended rule the tap opens the album uri. Under the faulty rule it would open the ":collection" variant. The assertion on opened.getData() tells them apart.

I could add this item as a third row of the existing test. That would change its item count, its comments about two saved items and its playing-entity setup, all of which carry their own meaning. A separate test is cleaner. It restores a single item, skips the play post because no playing mark is needed, subscribes, idles the main looper until the adapter has items, and taps position 0 with the existing clickAt helper. I keep the same loop bound of 100 rounds. The condition only waits for getItemCount() to leave 0, since entityUri is irrelevant here. The adapter then probably holds exactly the one restored item, as the first test's count of 2 for two saved items suggests, so I assert 1. I register a ToastPresenter as the first test does, in case the presenter resolves it when it binds rows. The tearDown already clears the locator afterwards. I do not assert anything about toasts, because the default value of the last message is not something I want to depend on.

The file's header comment lists what each test does, "the first test" and "the second test". I put the new test after the indexOfItem test so those ordinal descriptions stay true, and I extend the header with a sentence about the third test. The class Javadoc's parenthetical about a saved album opening the collection's page is still accurate, so it stays.

As an example, take album uri A. Today, the saved album A with inCollection true opens A plus ":collection", and no test covers anything else. With the new test, the item for A with collection link A plus ":collection", inCollection false and available true must open A itself. The test asserts that a started activity exists and that its data equals A.

@@ -5,7 +5,8 @@
  * entity. After that it binds and clicks rows, checking the started activity and the toast. Each
  * test runs against a freshly reset NativeRouter whose resolver is registered through TestSupport;
  * tearDown clears the locator and resets the core. The second test calls HomeShelves.indexOfItem
- * directly on item models.
+ * directly on item models. The third test restores one available album that has a collection link
+ * but is not saved, and checks that a tap opens the album's own page rather than the collection's.
  */
 package unnamed;
 
@@ -155,6 +156,39 @@
         assertEquals(-1, HomeShelves.indexOfItem(Arrays.asList(collection), played));
     }
 
+    @Test
+    public void aTapOnAnUnsavedAlbumWithACollectionLinkOpensTheAlbumsOwnPage() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestSupport.register(ToastPresenter.class, new ToastPresenter(activity));
+        String album = core.catalogue().uris("album").get(0);
+        RecentlyPlayedLoader loader = new RecentlyPlayedLoader(activity, Cosmos.getResolver(activity), 10, true, true, true, true);
+        RecentlyPlayedPresenter presenter = new RecentlyPlayedPresenter(activity, Flags.EMPTY, loader, new RecentlyPlayedCallback() {
+            @Override
+            public void onItemsUpdated() {
+            }
+        });
+
+        // The album carries a collection link but is not saved, so the collection link must not be
+        // the page that opens.
+        Bundle saved = new Bundle();
+        saved.putParcelable("recently_played_items", new RecentlyPlayedItems(Arrays.asList(
+                item(RecentlyPlayedItem.Type.ALBUM, album, album + ":collection", false, true)), true));
+        presenter.restoreInstanceState(saved);
+        presenter.createView(new FrameLayout(activity));
+        presenter.subscribe();
+        RecentlyPlayedListAdapter adapter = (RecentlyPlayedListAdapter) presenter.getAdapter();
+        for (int i = 0; i < 100 && adapter.getItemCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, adapter.getItemCount());
+
+        clickAt(adapter, new RecyclerView(activity), 0);
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(album, opened.getData().toString());
+        presenter.unsubscribe();
+    }
+
     /** A tap on the row at the position, as the list would bind it there. */
     private static void clickAt(RecentlyPlayedListAdapter adapter, RecyclerView list, int position) {
         // Without a layout manager and a measure and layout pass, findViewHolderForAdapterPosition
